Subclasses are told when the local user joins or leaves, about errors, token requests and speaker volumes, but not when remote users enter or leave the channel. Offline users only vanish from the stream layout, and only when streaming is configured. Apps need remote presence to show who is in the room.

The event handler already turns most engine callbacks into overridable hooks, each posted through mainHandler so subclasses run on the main thread. onUserJoined and onUserOffline are among the exceptions. They only touch the transcoding layout, and only when `engine != null && hasChannelName()` holds. If channelName is empty, a remote join or leave has no visible effect at all. A subclass that wants a participant list must override the engine callbacks itself, which it cannot do, because eventHandler is a final field holding an anonymous instance.

I want two new empty hooks, onRemoteUserJoined(int uid) and onRemoteUserOffline(int uid, int reason), in the same hook section and style as onTokenRequested. In each callback the post goes after the existing if block, so the layout work keeps its current order and condition and the hook fires whether or not streaming is possible. I pass reason through on offline because the engine gives it and a UI may care whether the user quit or dropped. I leave out elapsed because no other hook passes it.

I considered keeping a set of remote uids inside the manager with an accessor. That would duplicate state the subclass can build itself, and it would need clearing in leave and destroy. Plain hooks match how the class already exposes everything else. The general comment saying each hook is invoked through mainHandler stays true. The comment over onUserJoined describes only the guarded block, so I tighten it to make clear the hook runs regardless.

For example, uid 42 joins while channelName is empty. Today nothing happens. With the change, onRemoteUserJoined(42) runs on the main thread. With a channel name set, 42 is added to transcoding, updateRtmpTranscoding is called as today, and then the hook is posted. Because leave calls removeCallbacksAndMessages(null), a hook posted just before leave can be dropped, the same as every other hook. A test should check that both hooks fire with an empty channelName and that the offline reason arrives unchanged.

@@ -148,6 +148,8 @@
                 transcoding.addUser(user);
                 engine.updateRtmpTranscoding(transcoding);
             }
+            // The presence hook is posted whether or not the layout was updated.
+            mainHandler.post(() -> onRemoteUserJoined(uid));
         }
 
         @Override
@@ -157,6 +159,7 @@
                 transcoding.removeUser(uid);
                 engine.updateRtmpTranscoding(transcoding);
             }
+            mainHandler.post(() -> onRemoteUserOffline(uid, reason));
         }
     };
 
@@ -278,4 +281,18 @@
     public void onTokenRequested() {
 
     }
+
+    /**
+     * Called when a remote user enters the channel, whether or not the stream layout is updated.
+     */
+    public void onRemoteUserJoined(int uid) {
+
+    }
+
+    /**
+     * Called when a remote user leaves the channel; reason is the engine's offline reason code.
+     */
+    public void onRemoteUserOffline(int uid, int reason) {
+
+    }
 }
